Villager chill only wears off while the villager is actually ticking. Once a player walks away and the villager's chunk unloads, its chill and countdown are saved and restored exactly as they were, so a villager left behind can come back hours later still at full chill. Chill should wear off with game time, whether or not the villager was loaded: after loading, a villager should have the chill and countdown it would have reached had it kept ticking. Saves that lack the new information must load exactly as they do today.

Today the chill level sits in the data tracker and the countdown is a plain field. The countdown only moves in sweetGreens$tickChill, which runs at the tail of the villager's tick and only on the server. On save, sweetGreens$saveChill writes the chill and the raw countdown. On load, sweetGreens$loadChill calls setChill, overwrites the countdown with the saved value clamped to 0..3000, and gives a chilled villager with a zero countdown a full 3000. Nothing in this path knows how long the villager was away. A villager unloaded with chill 10 and a countdown of 1200 comes back with chill 10 and a countdown of 1200, even if a day of game time has passed.

The cause is simple. Decay is counted in ticks the entity experienced, and an unloaded entity experiences none. The "30000 ticks to reach 0" in the comment on SWEET_GREENS_CHILL_DECAY_TICKS is true only for a villager that stays loaded the whole time. Players feed villagers and then leave, so in practice most villagers are in exactly the state the mechanic never handles.

To catch up I need to know when the villager was saved. The world's game time, method_8510() on the class_1937 returned by method_37908(), is a monotonic tick counter that /time set does not touch. On a server it comes from the shared level properties, so it is the same in every dimension. I will stamp it into the tag next to the other two values under a new key, "SweetGreensChillSavedTime", using the compound's long put and get (method_10544 and method_10537). The existing two tags keep their names and meaning. A save without the new key loads exactly as now, because the catch-up is skipped when the key is missing. That keeps old worlds safe and makes the new tag purely additive.

I considered a different route: replace the countdown with a stored absolute "next drop at" game time and derive everything from it. That would need no catch-up arithmetic, but it changes what the existing cooldown tag means and breaks every existing save, and the tick hook would have to compare against world time every tick. Stamping the save time keeps the per-tick logic untouched and layers the catch-up on top at load, which is the only moment the gap is visible.

The catch-up runs after the existing load logic, so it starts from a normalised state. If chill is above 0, the countdown is already between 1 and 3000. The arithmetic has to agree with the tick hook's pre-decrement. A countdown of C means chill drops on the C-th tick, and the countdown then restarts at 3000, or stays 0 if chill reached 0. So if elapsed is less than C, I only subtract elapsed from the countdown, which leaves it at least 1. Otherwise the pending countdown ran out and took one step. The leftover time, elapsed minus C, takes one more step per full 3000 ticks. The new countdown is 3000 minus the leftover modulo 3000, which lies in 1..3000, or 0 if chill has reached 0. I do the subtraction in longs and floor it at 0, because after a long absence the number of periods can be far larger than 10. The countdown cast back to int is safe because both branches stay within 0..3000.

An example with values: chill 4, saved countdown 1200, reloaded 7000 ticks later. Today it loads as chill 4, countdown 1200. Under the new lines, leftover = 7000 − 1200 = 5800, extra drops = 5800 / 3000 = 1, chill = 4 − 1 − 1 = 2, countdown = 3000 − 5800 % 3000 = 3000 − 2800 = 200. Checking by hand: at 1200 ticks chill goes to 3 and the countdown restarts, at 4200 it goes to 2, and 2800 ticks later the countdown stands at 200. The results match. A second example: chill 10, countdown 3000, away for 40000 ticks. Today it is still 10. Now it is max(0, 10 − 1 − 12) = 0 with countdown 0, the same state the tick hook would have left it in.

Boundaries matter here. Elapsed exactly equal to the countdown must drop one step and restart at 3000. The formula gives leftover 0, no extra drops and countdown 3000 − 0 = 3000, which is right. Elapsed equal to C + 2999 gives countdown 1, so the very next tick drops, as it should. Elapsed equal to C + 3000 gives one extra drop and a fresh 3000.

Some edge cases come from where the tag came from rather than from time. A villager placed from a structure template, or spawned from an item carrying entity data, may carry a stamp from another world or another point in time. If the stamp is in the future, elapsed is zero or negative and I skip the catch-up rather than invent negative decay. If it is far in the past, chill drains to 0. I accept that, because chill is short-lived by design and a stale stamp is at worst equivalent to a long absence. Dimension travel probably copies the entity through save and load within the same tick, so elapsed is 0 and nothing changes. I still want to check that against the running version.

The catch-up only runs on the logical server. Loading is guarded by !method_37908().field_9236, the same client flag the tick hook uses, because clients receive chill through the tracker and should never compute decay themselves. A villager with chill 0 has nothing to catch up, so the helper returns early.

One limitation remains. Entities in chunks that are loaded but not entity-ticking neither tick nor go through save and load, so they stay frozen until they do one or the other. That is the same as today, and it is not worth reaching into world internals for.

The rest of the change keeps the comments honest. The file header says loading only restores values, and it has to mention the time-based catch-up and the third saved tag. The comment on SWEET_GREENS_CHILL_DECAY_TICKS should say that unloaded time now counts too. setChill, the tick hook and the tracked data definition keep their behaviour. Callers of the ChillVillager methods see no difference except that a freshly loaded villager may report a lower chill than was saved.

A test should pin down the following: no catch-up when the saved-time tag is missing; elapsed below the countdown only shortens it; elapsed equal to the countdown drops exactly one step with a countdown of 3000; a multi-period gap like the 7000-tick example gives chill 2 and countdown 200; a long gap drains to chill 0 and countdown 0; a negative gap leaves chill and countdown as loaded; and a save/load round trip writes the current game time.

@@ -2,9 +2,10 @@
  * Adds a chill level to villagers. It is sent to clients as tracked data, saved with the entity,
  * and on the server drops by one after each fixed countdown until it reaches zero. setChill clamps
  * chill and restarts the countdown. Loading restores both values and gives a chilled villager with
- * no countdown left a full one. The tick hook counts down and steps chill down when the count runs
- * out. Chill lives in the data tracker, while the countdown is a plain field saved under its own
- * tag.
+ * no countdown left a full one, then applies the game time that passed since the save, so a
+ * villager left in an unloaded chunk keeps warming up as if it had ticked. The tick hook counts
+ * down and steps chill down when the count runs out. Chill lives in the data tracker, while the
+ * countdown is a plain field saved under its own tag next to the game time of the save.
  */
 package trep.sweetgreens.mixin;
 
@@ -40,11 +41,18 @@
     private static final String SWEET_GREENS_CHILL_TAG = "SweetGreensChill";
     @Unique
     private static final String SWEET_GREENS_CHILL_COOLDOWN_TAG = "SweetGreensChillCooldown";
+    /**
+     * Game time at which the chill was last saved; lets loading account for ticks spent unloaded.
+     * Saves without it load exactly as they did before it existed.
+     */
+    @Unique
+    private static final String SWEET_GREENS_CHILL_SAVED_TIME_TAG = "SweetGreensChillSavedTime";
     @Unique
     private static final int SWEET_GREENS_MAX_CHILL = 10;
     /**
      * Ticks between each one-step drop; at the usual 20 ticks a second, a chill of 10 takes 30000
-     * ticks to reach 0.
+     * ticks to reach 0. Ticks spent unloaded count too, since loading catches up on the game time
+     * that passed since the save.
      */
     @Unique
     private static final int SWEET_GREENS_CHILL_DECAY_TICKS = 3000;
@@ -67,6 +75,8 @@
     private void sweetGreens$saveChill(class_2487 tag, CallbackInfo ci) {
         tag.method_10569(SWEET_GREENS_CHILL_TAG, sweetGreens$getChill());
         tag.method_10569(SWEET_GREENS_CHILL_COOLDOWN_TAG, sweetGreens$chillCooldownTicks);
+        // Stamped with the game time so the next load knows how long the villager was away.
+        tag.method_10544(SWEET_GREENS_CHILL_SAVED_TIME_TAG, method_37908().method_8510());
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
@@ -84,6 +94,12 @@
         // first tick and drop at once.
         if (sweetGreens$getChill() > 0 && sweetGreens$chillCooldownTicks <= 0) {
             sweetGreens$chillCooldownTicks = SWEET_GREENS_CHILL_DECAY_TICKS;
+        }
+        // Only the server catches up; a save without a time stamp is left exactly as loaded.
+        if (!method_37908().field_9236 && tag.method_10545(SWEET_GREENS_CHILL_SAVED_TIME_TAG)) {
+            sweetGreens$applyUnloadedTicks(
+                method_37908().method_8510() - tag.method_10537(SWEET_GREENS_CHILL_SAVED_TIME_TAG)
+            );
         }
     }
 
@@ -103,6 +119,35 @@
         sweetGreens$chillCooldownTicks = nextChill > 0 ? SWEET_GREENS_CHILL_DECAY_TICKS : 0;
     }
 
+    /**
+     * Applies ticks that passed while the villager was unloaded, leaving chill and countdown as the
+     * tick hook would have after that many ticks. Expects the countdown to be 1 to 3000 whenever
+     * chill is positive, which loading guarantees before calling this.
+     */
+    @Unique
+    private void sweetGreens$applyUnloadedTicks(long elapsedTicks) {
+        int chill = sweetGreens$getChill();
+        // A stamp from the future, such as one copied in from elsewhere, or an unchilled villager
+        // has nothing to catch up.
+        if (elapsedTicks <= 0 || chill <= 0) return;
+
+        // Not enough time for the next drop: the countdown just shortens and stays at least 1.
+        if (elapsedTicks < sweetGreens$chillCooldownTicks) {
+            sweetGreens$chillCooldownTicks -= (int) elapsedTicks;
+            return;
+        }
+
+        // The pending countdown ran out and took one step; each further full period takes another.
+        // Chill 4 with 1200 left, away 7000 ticks: 5800 remain, one extra drop, chill 2, 200 left.
+        long remainingTicks = elapsedTicks - sweetGreens$chillCooldownTicks;
+        long extraDrops = remainingTicks / SWEET_GREENS_CHILL_DECAY_TICKS;
+        int nextChill = (int) Math.max(0L, chill - 1L - extraDrops);
+        field_6011.method_12778(SWEET_GREENS_CHILL, nextChill);
+        sweetGreens$chillCooldownTicks = nextChill > 0
+            ? SWEET_GREENS_CHILL_DECAY_TICKS - (int) (remainingTicks % SWEET_GREENS_CHILL_DECAY_TICKS)
+            : 0;
+    }
+
     @Override
     public int sweetGreens$getChill() {
         return field_6011.method_12789(SWEET_GREENS_CHILL);
